The care-channel coverage stops at one conversation with one encounter for one patient. Nothing checks that a patient who has encounters in two conversations lists both as care channels, or that encounters for different patients keep their channels apart. Each message test also repeats the long message setup and the inline FHIR bundle, and the EMR test reads user 1002 without waiting for the sync that the care-channel test waits for. I want both cases covered, and every message test to wait for its recipient, so that care-channel linking is checked beyond the single case.

Two tests send messages today. The EMR patient-search test and the care-channel test each call createMessage with thirteen arguments and then sendMessage with eight, spelled out in full. Only the care-channel test first waits for QliqUserDAO.getUserWithId("1002") to become non-null, and its comment says why: createMessage has to be given a synced recipient. The EMR test passes getUserWithId("1002") straight in with no wait. If the user sync from login is still running when that line runs, createMessage gets null instead of a user. So the EMR test is flaky in a way the other test already guards against.

The care-channel test builds its structured attachment by hand. It sets type to "fhir/json" and data to one long JSON string literal. In that string the patient id "pat-0004", the family "Lopez", the given names "Maria" and "L", the visit "V-5002" and the conversation uuid are mixed into escaped quotes across three lines. The test then checks that getCareChannelsForPatient("pat-0004").get(0) is this conversation. That is the only place care channels are checked, and it covers a single conversation linked to a single patient.

That leaves two real gaps. A patient usually has more than one thread about them, for example one with the first user and one with another colleague. Nothing pins down that a second encounter naming the same patient adds a second care channel and does not replace the first. Nothing pins down the reverse either: an encounter for another patient must not turn up in the first patient's list. Both behaviours belong to this file's job of running the care-channel feature end to end, and with only one case either regression could slip through.

Writing those cases with today's setup would mean copying the message block and the JSON literal two or three more times. That invites exactly the slip the EMR test already shows, a forgotten wait, plus hard-to-read differences between near-identical JSON strings. So I first pull out two private helpers and then add the new tests on top of them.

The first helper, send, takes a recipient id, a subject and a text. It waits with AppHost.waitFor until QliqUserDAO.getUserWithId(recipientId) is non-null, then makes the same createMessage and sendMessage calls the tests make today, with the same flags, priority, type and broadcast type, and returns the ChatMessage. Putting the wait inside the helper means every test that sends gets it. The EMR test gains the wait without a separate line, and the care-channel test's own wait and comment move into the helper. Taking the recipient as a parameter matters for the new tests. I want the two conversations to go to different users, 1002 and 1003, so that they are almost certainly two separate conversations. Two messages to the same user with different subjects might be merged into one thread, and I cannot count on the opposite. The care-channel test already waits for 1003 to be synced, so that user is available.

The second helper, encounter, takes the conversation uuid, the patient id, the family name, the visit identifier and the given names as varargs. It returns a StructuredAttachment with the same type and the same bundle shape as today. The given names are joined with String.join on the text `","` inside the array's quotes. For encounter(uuid, "pat-0004", "Lopez", "V-5002", "Maria", "L"), the given array comes out as ["Maria","L"] and the encounter's subject reference as "Patient/pat-0004". That is character for character the bundle the care-channel test builds now. The detail screen's header assertion, "Maria L Lopez\nVisit V-5002", therefore still holds unchanged. With a single given name such as "Jane", the join yields ["Jane"]. I keep string concatenation rather than building the bundle through JSONObject's put calls. Concatenation stays closest to the existing literal, so the payload the app parses is the same one the tests already send.

I also considered loosening the existing assertion in the care-channel test to a set comparison. I leave it as it is. It checks that the patient's first care channel is this conversation, and changing it would weaken a check that already passes. Only its setup lines change, to call the helpers.

The first new test sends "admitted" to 1002 and "moved to ward 3" to 1003. It hands processStructuredAttachments a list of two encounters for pat-0004, with visits V-5002 and V-5003, and asserts the call returns true. It then checks that the patient has exactly two care channels and that their conversation uuids are exactly the two sent conversations. I check the size and the set separately. A set comparison alone would hide a duplicate entry for one conversation, and a size check alone would not say which conversations are listed.

The second new test sends one message to 1002 and one to 1003. It processes one encounter linking the first conversation to pat-0004 and, in a separate call, one linking the second to a different patient, pat-0005, "Jane Doe", visit V-5004. It then asserts that each patient's care-channel uuids are exactly its own conversation. Making two separate processStructuredAttachments calls also shows that a later batch does not disturb links made by an earlier one. I pick a patient id that none of the other tests use, so the test does not depend on what the EMR seed data holds. The bundle carries the Patient resource itself, so the patient is described either way.

To compare channels as sets, I add a small static helper, careChannelUuids. It streams the list from getCareChannelsForPatient, maps each entry to its conversation.uuid and collects into a set. I declare the return type as Set<?> so the helper does not assume the uuid's type. assertEquals against Set.of(...) compares by equals, which works for any element type. This needs an import of java.util.stream.Collectors. Set and List are already imported.

The order of care channels is not something I want the new tests to depend on. The existing test's get(0) works because it has only one conversation, but with two, the order could reasonably be by recency or by insertion. Comparing sets keeps the new checks to the property that matters, which is membership, plus the count.

Other changes follow from the helpers. The EMR test's comment that the message goes from 1001 to 1002 stays true. I extend it to say that send waits for 1002 to be synced. The class Javadoc ends by saying that a message with an encounter makes its conversation a care channel. I extend that sentence to cover one care channel per encountered conversation and patients staying apart, so it describes what the class now checks.

Edge cases worth a thought are a patient with no encounters and an encounter whose id names no conversation. I leave both out. What getCareChannelsForPatient returns for an unknown patient, and what processStructuredAttachments returns for an unmatched encounter, are not pinned down anywhere in this class. Asserting guesses would make the tests brittle rather than sharper. Every test still runs after the same login and teardown. The new tests open no screens, so the screens list stays empty for them and logOut just stops the host.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +65,8 @@
 /**
  * Alice, logged in through the login screen, uploads to qliqSTOR, the EMR and a fax number through
  * the app's screens; qliqSTOR's reports come back over SIP. A message with an encounter makes its
- * conversation a care channel.
+ * conversation a care channel; a patient collects one care channel per encountered conversation,
+ * and encounters for different patients keep their care channels apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadsEmrFaxCareChannelsAppTest {
@@ -120,10 +122,8 @@
     @Test
     public void patientSearchFindsTheSeededPatientsAndTheConversationLandsInTheEmr() throws Exception {
         // The message goes from user 1001 to 1002 with text "ECG attached"; that text must later
-        // appear in the EMR upload's content.
-        ChatMessage message = connect.createMessage("1001", QliqUserDAO.getUserWithId("1002"), "Chest pain", "ECG attached", false,
-                ChatMessage.Priority.NORMAL, ChatMessage.Type.NORMAL, null, null, BroadcastType.NotBroadcastType, null, 0, null);
-        connect.sendMessage(message, message.conversationId, "", null, false, null, false, 0);
+        // appear in the EMR upload's content. send waits for 1002 to be synced first.
+        ChatMessage message = send("1002", "Chest pain", "ECG attached");
         UploadToEmrActivity search = open(UploadToEmrActivity.class, UploadToEmrActivity.createIntent(app, message.conversationUuid));
         ((EditText) search.findViewById(R.id.settings_last_name)).setText("doe");
         // The save button runs the search with last name "doe"; three matching patients fill the
@@ -205,19 +205,9 @@
 
     @Test
     public void aMessageWithAnEncounterListsItsConversationAsACareChannel() throws Exception {
-        // The recipient user must be synced before createMessage can be given it.
-        AppHost.waitFor(() -> QliqUserDAO.getUserWithId("1002") != null);
-        ChatMessage message = connect.createMessage("1001", QliqUserDAO.getUserWithId("1002"), "", "admitted", false,
-                ChatMessage.Priority.NORMAL, ChatMessage.Type.NORMAL, null, null, BroadcastType.NotBroadcastType, null, 0, null);
-        connect.sendMessage(message, message.conversationId, "", null, false, null, false, 0);
-        // The FHIR bundle holds a Patient and an Encounter whose id is the conversation's uuid;
-        // that id is what links the conversation to the patient.
-        StructuredAttachment encounter = new StructuredAttachment();
-        encounter.type = "fhir/json";
-        encounter.data = new JSONObject("{\"resourceType\":\"Bundle\",\"entry\":[{\"resource\":{\"resourceType\":\"Patient\",\"id\":\"pat-0004\","
-                + "\"name\":[{\"family\":\"Lopez\",\"given\":[\"Maria\",\"L\"]}]}},{\"resource\":{\"resourceType\":\"Encounter\",\"id\":\""
-                + message.conversationUuid + "\",\"identifier\":[{\"value\":\"V-5002\"}],\"subject\":{\"reference\":\"Patient/pat-0004\"}}}]}");
-        assertTrue(QliqConnect.processStructuredAttachments(List.of(encounter)));
+        ChatMessage message = send("1002", "", "admitted");
+        assertTrue(QliqConnect.processStructuredAttachments(List.of(
+                encounter(message.conversationUuid, "pat-0004", "Lopez", "V-5002", "Maria", "L"))));
 
         // The patient's first care channel must be this conversation.
         assertEquals(message.conversationUuid, ConversationDAO.getCareChannelsForPatient("pat-0004").get(0).conversation.uuid);
@@ -256,6 +246,35 @@
         AppHost.waitFor(() -> team.qliqId.equals(ConversationDAO.getConversationWithId(message.conversationId).contactQliqId));
     }
 
+    @Test
+    public void twoConversationsWithEncountersForOnePatientAreBothItsCareChannels() throws Exception {
+        // Different recipients keep the two messages in two separate conversations.
+        ChatMessage first = send("1002", "", "admitted");
+        ChatMessage second = send("1003", "", "moved to ward 3");
+        assertTrue(QliqConnect.processStructuredAttachments(List.of(
+                encounter(first.conversationUuid, "pat-0004", "Lopez", "V-5002", "Maria", "L"),
+                encounter(second.conversationUuid, "pat-0004", "Lopez", "V-5003", "Maria", "L"))));
+
+        // The second encounter adds a care channel rather than replacing the first, and neither is
+        // listed twice.
+        assertEquals(2, ConversationDAO.getCareChannelsForPatient("pat-0004").size());
+        assertEquals(Set.of(first.conversationUuid, second.conversationUuid), careChannelUuids("pat-0004"));
+    }
+
+    @Test
+    public void encountersForTwoPatientsKeepEachPatientsCareChannelsApart() throws Exception {
+        ChatMessage lopez = send("1002", "", "admitted");
+        ChatMessage doe = send("1003", "", "discharged");
+        // Processed in two batches, so the later one must leave the earlier link in place.
+        assertTrue(QliqConnect.processStructuredAttachments(List.of(
+                encounter(lopez.conversationUuid, "pat-0004", "Lopez", "V-5002", "Maria", "L"))));
+        assertTrue(QliqConnect.processStructuredAttachments(List.of(
+                encounter(doe.conversationUuid, "pat-0005", "Doe", "V-5004", "Jane"))));
+
+        assertEquals(Set.of(lopez.conversationUuid), careChannelUuids("pat-0004"));
+        assertEquals(Set.of(doe.conversationUuid), careChannelUuids("pat-0005"));
+    }
+
     /**
      * setup() runs the screen through create, start and resume; the controller is kept so logOut
      * can tear it down.
@@ -272,6 +291,38 @@
         File file = new File(app.getCacheDir(), name);
         Files.write(file.toPath(), ("content of " + name).getBytes(StandardCharsets.UTF_8));
         return file.getPath();
+    }
+
+    /**
+     * Sends a message from user 1001 to the given user through the logged-in session. The
+     * recipient must be synced before createMessage can be given it, so this waits for it first.
+     */
+    private ChatMessage send(String recipientId, String subject, String text) throws Exception {
+        AppHost.waitFor(() -> QliqUserDAO.getUserWithId(recipientId) != null);
+        ChatMessage message = connect.createMessage("1001", QliqUserDAO.getUserWithId(recipientId), subject, text, false,
+                ChatMessage.Priority.NORMAL, ChatMessage.Type.NORMAL, null, null, BroadcastType.NotBroadcastType, null, 0, null);
+        connect.sendMessage(message, message.conversationId, "", null, false, null, false, 0);
+        return message;
+    }
+
+    /**
+     * A FHIR bundle holding a Patient and an Encounter whose id is the conversation's uuid; that
+     * id is what links the conversation to the patient. The given names are listed in order.
+     */
+    private static StructuredAttachment encounter(String conversationUuid, String patientId, String family, String visit,
+            String... given) throws Exception {
+        StructuredAttachment encounter = new StructuredAttachment();
+        encounter.type = "fhir/json";
+        encounter.data = new JSONObject("{\"resourceType\":\"Bundle\",\"entry\":[{\"resource\":{\"resourceType\":\"Patient\",\"id\":\"" + patientId + "\","
+                + "\"name\":[{\"family\":\"" + family + "\",\"given\":[\"" + String.join("\",\"", given) + "\"]}]}},{\"resource\":{\"resourceType\":\"Encounter\",\"id\":\""
+                + conversationUuid + "\",\"identifier\":[{\"value\":\"" + visit + "\"}],\"subject\":{\"reference\":\"Patient/" + patientId + "\"}}}]}");
+        return encounter;
+    }
+
+    /** The conversation uuids of the patient's care channels, ignoring their order. */
+    private static Set<?> careChannelUuids(String patientId) {
+        return ConversationDAO.getCareChannelsForPatient(patientId).stream()
+                .map(channel -> channel.conversation.uuid).collect(Collectors.toSet());
     }
 
     /**
